After a card is moved to another kanban stage, the top line shows only the persons notified about the status change. It never says that the move happened, and when nobody is notified the user may get no useful text at all. A page using the stage link should be able to supply an optional text of its own, announced in the top line ahead of the notified persons, or alone if there are none. A text that cannot be resolved must not make a move look failed. Links that supply no text must behave exactly as today.

The feedback after a stage change comes from setNotificationSignal. It asks the content for its notified persons in the session locale and broadcasts a TopLineSignal carrying precisely that string. Nothing else goes into the signal, so the top line reports a side effect of the move and not the move itself. If the string is empty, the signal carries an empty text, and the user has to infer from the board that something changed.

The link itself has nowhere to put such a text. It holds the label it was built with and the model of the destination stage, and neither is a good announcement. The destination stage is a raw status value, described as the value the content is moved to, so showing it directly could put an internal key in front of users. The label describes an action still to be taken, probably something like a next or previous caption, which reads badly once the action is done.

So the text has to come from whoever places the link, and it should be a model. The entry view that builds these links already passes StringResourceModel instances as labels, so a localised model is the natural form there. A plain string would be fixed when the link is created, while a model is read when the signal is sent and can reflect the locale and data of that moment.

I prefer a setter to another constructor parameter. There are already two constructors differing only in the id, and an optional argument would double them or force existing callers to pass null. The entry view creates the link inside an assignment within an add call, so setMoveMessage returns the link itself and can be chained there. The existing constructor calls keep compiling, and since the field stays null for them, their top line text does not change.

The two parts are combined in a small helper, createTopLineText, which receives the persons string. With no message model, or with one whose value is null or empty, it returns that string untouched, including when it is null or empty, so the signal receives what it receives now. With a message and no persons it returns the message alone, which avoids a dangling blank. With both, the message comes first, followed by a single space and the persons. I keep the separator neutral because the message author can end the text with whatever punctuation suits.

Take a content whose notified persons string is "qa-team". Today the signal carries "qa-team", and without a message it still does. With the message "Moved to Review." it carries "Moved to Review. qa-team". If the persons string is "", today's signal carries "", whereas with the same message it carries "Moved to Review.". The last case is where the option helps most, since there is otherwise nothing to read.

A message model can throw, for instance when a resource key is missing. By the time the signal is sent the content has probably been stored already, and an exception escaping from here would probably be reported as a failed move. That would be worse than a missing announcement. The helper therefore catches a RuntimeException from reading the model, logs a warning and falls back to the persons string. I limit the catch to the message, so a failure in getNotifiedPersons propagates just as before.

The new model also needs detaching. detachModels already detaches destinationStage explicitly, because the link keeps that model in a field where the framework does not look for it. The message model is in the same position, so it gets the same null-checked call before super.detachModels(). Without it, a loadable model could hold on to its value between requests and announce outdated text on the next click.

The signature of setNotificationSignal stays the same because it is public and other code may call it. Its description does have to change, as it speaks only of displaying the notified persons. The class comment should mention the option too, so someone placing a link finds it without reading the method bodies. The message is handed to the signal as ordinary text, just as the persons string is; how the top line component renders it still has to be checked before anyone puts markup in a message.

A test should capture the TopLineSignal text for four cases: no message model, a model with an empty value, a message with persons, and a message with an empty persons string. The first two should yield the persons string unchanged. A fifth case should use a model that throws and expect the persons string without an exception leaving setNotificationSignal. It is also worth checking that detaching the link detaches the message model, and that a link without one detaches cleanly.

@@ -29,6 +29,9 @@
 /**
  * A link moving a content element to another kanban stage, by setting the destination
  * stage as the new status value of the content.
+ * <p>
+ * After the move the notified persons are displayed in the top line. A text announcing the
+ * move itself can be put in front of them with {@link #setMoveMessage(IModel)}.
  *
  */
 public class KanbanStageLink extends IndicatingAjaxActionLink {
@@ -42,6 +45,9 @@
 
 	/** The status value the content is moved to. */
 	private IModel<String> destinationStage;
+
+	/** The optional text announcing the move, may be null. */
+	private IModel<String> moveMessage;
 
 	/** The underlying content object, loaded on first use. */
 	private GenericTaggingAttachmentContent underlyingContentObject;
@@ -71,6 +77,19 @@
 		super(id, label);
 		this.lazy = lazyElement;
 		this.destinationStage = destinationStage;
+	}
+
+	/**
+	 * Sets the text announcing the move in the top line. It is displayed in front of the
+	 * notified persons, or alone if there are none. Without a text only the notified persons
+	 * are displayed.
+	 *
+	 * @param moveMessage the text announcing the move, or null for none
+	 * @return this link, for chaining
+	 */
+	public KanbanStageLink setMoveMessage(IModel<String> moveMessage) {
+		this.moveMessage = moveMessage;
+		return this;
 	}
 
 	/**
@@ -135,6 +154,9 @@
 		if (destinationStage != null) {
 			destinationStage.detach();
 		}
+		if (moveMessage != null) {
+			moveMessage.detach();
+		}
 		super.detachModels();
 	}
 
@@ -175,7 +197,8 @@
 	}
 
 	/**
-	 * Send topline info - displaying the persons notified about the status change.
+	 * Send topline info - displaying the move message, if there is one, and the persons
+	 * notified about the status change.
 	 *
 	 * @param target the target
 	 * @param content the content
@@ -183,7 +206,28 @@
 	public void setNotificationSignal(AjaxRequestTarget target, IGenericContent content) {
 		// Display text lines
 		String _persons = content.getNotifiedPersons(DatenlaborSession.get().getLocale());
-		this.send(getPage(), Broadcast.BREADTH, new TopLineSignal(target, _persons));
+		this.send(getPage(), Broadcast.BREADTH, new TopLineSignal(target, createTopLineText(_persons)));
+	}
+
+	/**
+	 * Creates the text for the top line. Without a move message this is the given text for the
+	 * notified persons, unchanged.
+	 *
+	 * @param persons the text for the notified persons
+	 * @return the text for the top line
+	 */
+	private String createTopLineText(String persons) {
+		String _message = null;
+		try {
+			_message = moveMessage != null ? moveMessage.getObject() : null;
+		} catch (RuntimeException _e) {
+			// The message is only an addition; a broken one must not make the move look failed.
+			logger.warn("Failure when trying to get the move message", _e);
+		}
+		if (StringUtils.isEmpty(_message)) {
+			return persons;
+		}
+		return StringUtils.isEmpty(persons) ? _message : _message + " " + persons;
 	}
 
 	/**
